The code that sizes each pair of progress bars in the statistics banner exists twice, once for whole-number counts and once for decimal hours, and the height, zero width and even-split rule are repeated for both bars in each copy. A layout tweak now needs four matching changes. Keep this sizing rule in one place for counts and hours, with every bar drawn exactly as today.

`setProgressBar` has two overloads, one taking `Double` weights and one taking `Int` weights, and their bodies are the same text. Each body also builds `LinearLayout.LayoutParams` twice with width 0 and a height of `requireContext().dpToPx(6f).toInt()`. The even-split rule is written as `weight1 == weight2` for `trim` and as the inverted `weight1 != weight2` for `trim2`, so a reader has to check that the two conditions agree. If someone changes the height or the equal-weight rule in one overload only, the order bars and the hours bars stop matching, and nothing in the compiler catches that.

The only real difference between the overloads is the weight type, and both types end up as `Float` anyway. I can therefore take both weights as `Number`, work out once whether they are equal, and let a small helper build the layout params for a given weight. Having the `Int` overload forward to the `Double` one would also remove the copied body, but it would keep a second signature that does nothing except convert. The default weights can go too: the banner calls pass both weights, and with two overloads that both have defaults, a call without weights would be ambiguous anyway.

The comparison needs some care. Using `==` directly on two `Number` values goes through `equals`, which treats 0.0 and -0.0 as different and would never match an `Int` with a `Double`. Converting both sides with `toDouble()` first keeps the ordinary numeric comparison that the `Double` overload has now. Every `Int` fits exactly in a `Double`, so counts compare as they do today. The weight itself still comes from `toFloat()` on the original value, so no extra rounding step is introduced.

With counts 30 and 10, the present `Int` overload gives weights 30f and 10f, and the new function gives the same, so the bars take 75% and 25% of the row. With counts 0 and 0, both versions give 1f and 1f, which is an even split. Hours 7.5 and 2.5 give 7.5f and 2.5f before and after. A lone zero, such as 0 and 4, still gives 0f and 4f, so the first bar has no width.

The call sites need no change, because an `Int` or a `Double` is accepted where a `Number` is expected. Two comments beside those calls explain which overload is chosen, and they would become false, so I reword them to describe the fallback values 1 and 1.0 instead. A test should pin the weights on both views for an unequal pair, an equal non-zero pair, 0 and 0, and a single zero, each with `Int` and with `Double` input, and should also check the zero width and the shared height.

@@ -333,7 +333,7 @@
 
                             mBinding.includeBanner.txtOrderReceived.text = noPlanOrder?.acceptworkOrder.defString("0")
                             mBinding.includeBanner.txtOrderNotReceived.text = noPlanOrder?.noAcceptworkOrder.defString("0")
-                            // Counts feed the Int overload; a missing side becomes 1, so when both
+                            // Counts are Ints; a missing side becomes 1, so when both
                             // are missing the bars split evenly.
                             setProgressBar(mBinding.includeBanner.txtOrderScheduleReceived,mBinding.includeBanner.txtOrderScheduleNotReceived,noPlanOrder?.acceptworkOrder ?: 1,noPlanOrder?.noAcceptworkOrder ?: 1)
 
@@ -346,7 +346,7 @@
 
                             mBinding.includeBanner.txtHoursReceived.text = planOrder?.acceptworkHour.defString("0.0")
                             mBinding.includeBanner.txtHoursNotReceived.text = planOrder?.noAcceptworkHour.defString("0.0")
-                            // Hours are Doubles, so these calls use the Double overload.
+                            // Hours are Doubles, so a missing side becomes 1.0 here.
                             setProgressBar(mBinding.includeBanner.txtHoursScheduleReceived,mBinding.includeBanner.txtHoursScheduleNotReceived,planOrder?.acceptworkHour ?: 1.0,planOrder?.noAcceptworkHour ?: 1.0)
 
                             mBinding.includeBanner.txtHoursComplete.text = planOrder?.completeWorkHour.defString("0.0")
@@ -371,29 +371,16 @@
      * the row. For weights 30 and 10 the bars take 75% and 25%; equal weights, including 0 and 0,
      * are replaced by 1 and 1 for an even split. A single zero weight gives that bar no width.
      */
-    private fun setProgressBar(trim: View, trim2: View,weight1:Double = 1.0, weight2:Double = 1.0) {
-        trim.layoutParams = LinearLayout.LayoutParams(
-            0,
-            requireContext().dpToPx(6f).toInt(), if(weight1 == weight2) 1f else weight1.toFloat()
-        )
-        trim2.layoutParams = LinearLayout.LayoutParams(
-            0,
-            requireContext().dpToPx(6f).toInt(), if(weight1 != weight2) weight2.toFloat() else 1f
-        )
-    }
-    /**
-     * Same split as the Double version, for whole-number counts.
-     */
-    private fun setProgressBar(trim: View, trim2: View,weight1:Int = 1, weight2:Int = 1) {
-        trim.layoutParams = LinearLayout.LayoutParams(
-            0,
-            requireContext().dpToPx(6f).toInt(), if(weight1 == weight2) 1f else weight1.toFloat()
-        )
-        trim2.layoutParams = LinearLayout.LayoutParams(
-            0,
-            requireContext().dpToPx(6f).toInt(), if(weight1 != weight2) weight2.toFloat() else 1f
-        )
-    }
+    private fun setProgressBar(trim: View, trim2: View,weight1:Number, weight2:Number) {
+        // Counts arrive as Int and hours as Double; both are compared as Double.
+        val isEven = weight1.toDouble() == weight2.toDouble()
+        trim.layoutParams = barLayoutParams(if(isEven) 1f else weight1.toFloat())
+        trim2.layoutParams = barLayoutParams(if(isEven) 1f else weight2.toFloat())
+    }
+
+    private fun barLayoutParams(weight:Float) =
+        LinearLayout.LayoutParams(0, requireContext().dpToPx(6f).toInt(), weight)
+
     /**
      * Codes "0" and "1" give true, "2" and "3" give false, and any other string gives true.
      */
